Restoring the saved plan lists on the attachments screen is harder to follow than it should be. The same saved attachment text is fetched twice, the JSON parser is set up for formatted output that is never written here, and the three lists are parsed in two styles. Make it simple and uniform, with identical results.

onCreate rebuilds three lists from saved JSON. Two of them, detailslist and attachements, go through the locals listType and listdetail, which are declared ahead of their single use, while mainModel builds its TypeToken inline. The two styles hide the important point: attachements and mainModel are two views of one saved string. The class comment says so, but within onCreate that is only apparent by noticing that mPrefs.getAttachmentFromPref() appears in both calls. The parser also comes from a GsonBuilder with setPrettyPrinting(), which affects only how Gson writes JSON, and these lines only call fromJson.

I will read the attachment string once into a local and parse it into both types, so the shared source is explicit. All three lists then use the inline form mainModel already has, and a plain new Gson() replaces the builder, since a fresh builder's other settings are the defaults. I considered a generic parse helper, but each call would still have to pass its own TypeToken or element class because of erasure, so it would save almost nothing. Parsing once and converting one list into the other is worse: the two element types probably do not carry the same fields. The GsonBuilder and Type imports lose their last use and should go as well.

For a saved value of [{},{}], the present code fetches that text twice and gives two lists of two elements; the new code fetches it once and gives the same two lists. For an empty string, Gson's fromJson returns null, so both fields end up null before and after. Malformed JSON still throws from the same calls, because the details list is still parsed first, then attachements, then mainModel.

The single read assumes the getter is a plain lookup without side effects, which is probably so but worth checking in PreferenceManager. A test should save attachment JSON with two entries and pin down that both lists have size two and keep the saved order.

@@ -28,7 +28,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.bririrex.R;
 import com.bririrex.base.BaseActivity;
@@ -36,7 +35,6 @@
 import com.bririrex.model.response.VideoDetailsModel;
 import com.bririrex.utils.PreferenceManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PlanAttachmentsActivity extends BaseActivity {
@@ -68,17 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrefs = new PreferenceManager(this);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.setPrettyPrinting().create();
-        Type listType = new TypeToken<ArrayList<DetailsResponse.DataBean.AttachementsBean>>() {
-        }.getType();
-        Type listdetail = new TypeToken<ArrayList<DetailsResponse.DataBean>>() {
-        }.getType();
-        detailslist = gson.fromJson(mPrefs.getDetailsListFromPref(), listdetail);
+        Gson gson = new Gson();
+        detailslist = gson.fromJson(mPrefs.getDetailsListFromPref(), new TypeToken<ArrayList<DetailsResponse.DataBean>>() {
+        }.getType());
         // The chosen plan's attachments, saved with the details list; each row reads both lists at
         // its position.
-        attachements = gson.fromJson(mPrefs.getAttachmentFromPref(), listType);
-        mainModel = gson.fromJson(mPrefs.getAttachmentFromPref(), new TypeToken<ArrayList<VideoDetailsModel>>() {
+        String attachmentJson = mPrefs.getAttachmentFromPref();
+        attachements = gson.fromJson(attachmentJson, new TypeToken<ArrayList<DetailsResponse.DataBean.AttachementsBean>>() {
+        }.getType());
+        mainModel = gson.fromJson(attachmentJson, new TypeToken<ArrayList<VideoDetailsModel>>() {
         }.getType());
         mImage = mPrefs.getPlanImageFromPref();
         // parseInt throws NumberFormatException if the saved position is empty or not a number,
